The archiving tests leave several behaviours unpinned. The delegate test decodes one flat dictionary. Nothing checks that the delegate also reaches a nested dictionary inside a list, or that names it does not rewrite still resolve. The int test reads only "42", so a negative value and a value that is not a number are unchecked. Nothing round-trips a page configuration with nothing set. The refusal test never routes a missing class through a delegate. These are the paths real archives from other tools take, and a regression in any of them would pass today.

The test class exercises the archiver and the unarchiver together, with four tests. One round-trips a fully populated PageConfiguration. One decodes a flat dictionary through a delegate. One decodes an int through the Counter helper. One checks that four kinds of bad text are refused with IllegalArgumentException. Each covers the main path of its feature and nothing around it, and the holes sit exactly where archives written by other tools are most likely to differ.

The delegate test builds its delegate inline and decodes "{ interchangeClass = D2WPageConfiguration; title = Movies; }". That proves only that the outermost dictionary is resolved through the delegate. An archive from another tool names every nested page configuration by its interchange name too. The round-trip test shows that a nested dictionary inside actions is decoded into a PageConfiguration, but there the nested dictionary carries the real Java class name. So an unarchiver that asked the delegate only at the top level would pass every current test. I want a case where the nested action also says D2WPageConfiguration. If the delegate is skipped for it, the lookup of the bare name fails, which the refusal test suggests comes out as IllegalArgumentException. If it is honoured, actions().elementAt(1) is a PageConfiguration titled "Inspect". I also check that elementAt(0) is still "edit", so the plain value next to it is untouched.

The comment on the delegate says it passes every other name through unchanged, but no test feeds it another name. I add a case that decodes a Counter dictionary through the same delegate with count = 7. Two things must hold: the delegate's identity branch returns the name, and the unarchiver uses whatever the delegate returns even when it equals the input. A delegate that returned null for names it does not know would fail here. So would an unarchiver that consulted the delegate and then ignored its answer.

Since three tests now want that delegate, I move it to a private static final field, PAGE_DELEGATE, and keep the comment about what it rewrites with it. I also add a decode overload taking the delegate, next to the existing decode(String). The existing delegate test then shrinks to the decode call and its assertion, and it checks exactly what it checked before. I keep the test name so anything reporting by test name stays stable.

For integers, the comment on decodeIntForKeyReadsANumber says that every scalar reaches decodeIntForKey as a String and must be converted. With "42" a parser that dropped a sign, or read only digits, would still pass. I add count = "-7", quoted so the property-list parser keeps the whole token as one string whatever its rules for unquoted characters. Under correct conversion the Counter's count is -7. A digits-only reader would give 7 or fail, and the test catches both.

The other integer case is text that is not a number at all, count = many. Today nothing says what happens there. An unarchiver that caught the parse failure and quietly returned 0 would hide a broken archive. I require IllegalArgumentException, which matches how the rest of the class refuses bad input. NumberFormatException is a subclass of IllegalArgumentException, so an implementation that lets Integer.parseInt's exception escape satisfies the test without wrapping. The try/fail/catch shape is the same as in the refusal test. fail throws AssertionError, which the catch does not take, so accepting the text fails the test.

The round-trip test always sets every field, so nothing covers how defaults are archived: a null title, no actions, no alternative pages, flags off. An archiver that writes a null as an empty string, or leaves out a key that the unarchiver then requires, breaks only for a sparse page. Many pages in practice set only a couple of fields. I add a test that archives a bare new PageConfiguration, decodes it, and requires equality with the original, plus staticPage() and staticPageAvailableInRuntime() both false. The flags are probably plain boolean fields that default to false. Checking them separately keeps the test from leaning wholly on equals, which the first test already shows depends on field values.

In the refusal test, every failing text names its class directly. When a delegate maps a name to a class that does not exist, the unarchiver should refuse in the same way, not throw ClassNotFoundException wrapped in something else or return null. I add one case after the loop. A delegate maps every name to com.example.NoSuchClass, and "{ interchangeClass = D2WPageConfiguration; }" must throw IllegalArgumentException. It sits outside the loop because the loop decodes without a delegate, and the four existing texts and their comment stay as they are.

I considered a second archive pass, encoding the decoded copy and comparing the two archive strings. That would rest on the archiver writing keys in a stable order, which depends on how it stores entries and which I have not checked. It would also test text formatting rather than meaning. Equality of objects, as the existing test uses, is the right contract. I also left out a case for a missing count key. The class's behaviour there, whether 0 or an exception, is not stated anywhere, and a test would be inventing a rule rather than pinning one.

No existing assertion is removed or weakened. The round-trip test, the 42 case and the four refused texts stay as written. The only shared change is the delegate field and the decode overload, both private to this class. Counter is untouched, and its decode method already reads count through decodeIntForKey, which is all the new int cases need. No new imports are required: assertFalse, assertTrue, fail and assertEquals are already imported, and D2WKeyValueArchivingDelegate is in the same package.

The class's header comment lists what the tests check, and it would become incomplete. I extend its sentence about the delegate and the int key to mention nested dictionaries, names passed through, and negative and non-numeric counts, and its first sentence to mention the default page. I also mention the delegate that names a missing class in the refusal sentence, so the summary again matches the tests below it.

@@ -1,8 +1,11 @@
 /*
  * Tests the archiver and the unarchiver together. A page configuration holding a nested one is
- * archived to text and decoded twice, once from the String and once from its bytes. Further tests
- * check that a delegate maps an interchange name to a Java class and that an int key decodes.
- * Dictionaries that name no usable class must be refused with IllegalArgumentException.
+ * archived to text and decoded twice, once from the String and once from its bytes, and a page with
+ * nothing set must survive the same trip. Further tests check that a delegate maps an interchange
+ * name to a Java class, also inside nested dictionaries, and passes other names through, and that
+ * an int key decodes, negative or not, while text that is not a number is refused. Dictionaries
+ * that name no usable class, directly or through a delegate, must be refused with
+ * IllegalArgumentException.
  */
 package com.apple.wo.d2w.common;
 
@@ -31,8 +34,16 @@
         }
     }
 
+    /** Rewrites only D2WPageConfiguration and passes every other name through unchanged. */
+    private static final D2WKeyValueArchivingDelegate PAGE_DELEGATE = name ->
+        name.equals("D2WPageConfiguration") ? PageConfiguration.class.getName() : name;
+
     private static Object decode(String text) {
         return new D2WKeyValueUnarchiver(text).decodeObject();
+    }
+
+    private static Object decode(String text, D2WKeyValueArchivingDelegate delegate) {
+        return new D2WKeyValueUnarchiver(text, delegate).decodeObject();
     }
 
     @Test
@@ -75,14 +86,43 @@
     }
 
     @Test
+    public void emptyPageConfigurationComesBackEqual() {
+        // Nothing is set, so only the defaults are archived; the copy must still be equal and
+        // keep both flags off.
+        PageConfiguration page = new PageConfiguration();
+        D2WKeyValueArchiver archiver = new D2WKeyValueArchiver();
+        archiver.encodeObject(page);
+        PageConfiguration copy = (PageConfiguration) decode(archiver.archivedString());
+        assertEquals(page, copy);
+        assertFalse(copy.staticPage());
+        assertFalse(copy.staticPageAvailableInRuntime());
+    }
+
+    @Test
     public void delegateMapsTheInterchangeNameToTheJavaClass() {
-        // The delegate rewrites only D2WPageConfiguration and passes every other name through
-        // unchanged.
-        D2WKeyValueArchivingDelegate delegate = name ->
-            name.equals("D2WPageConfiguration") ? PageConfiguration.class.getName() : name;
-        PageConfiguration page = (PageConfiguration) new D2WKeyValueUnarchiver(
-            "{ interchangeClass = D2WPageConfiguration; title = Movies; }", delegate).decodeObject();
+        PageConfiguration page = (PageConfiguration) decode(
+            "{ interchangeClass = D2WPageConfiguration; title = Movies; }", PAGE_DELEGATE);
         assertEquals("Movies", page.title());
+    }
+
+    @Test
+    public void delegateIsAppliedToNestedDictionaries() {
+        // The nested action names the interchange name too, so it decodes only if the
+        // unarchiver asks the delegate for every dictionary and not only the outermost one.
+        PageConfiguration page = (PageConfiguration) decode(
+            "{ interchangeClass = D2WPageConfiguration; title = Movies; actions = (edit, "
+                + "{ interchangeClass = D2WPageConfiguration; title = Inspect; }); }", PAGE_DELEGATE);
+        assertEquals("Movies", page.title());
+        assertEquals("edit", page.actions().elementAt(0));
+        assertEquals("Inspect", ((PageConfiguration) page.actions().elementAt(1)).title());
+    }
+
+    @Test
+    public void delegatePassesOtherNamesThrough() {
+        // The delegate returns the Counter name unchanged, and the unarchiver must use it.
+        Counter counter = (Counter) decode(
+            "{ interchangeClass = \"" + Counter.class.getName() + "\"; count = 7; }", PAGE_DELEGATE);
+        assertEquals(7, counter.count);
     }
 
     @Test
@@ -91,6 +131,24 @@
         // = 42 reaches decodeIntForKey as the text "42", which must be converted to 42.
         Counter counter = (Counter) decode("{ interchangeClass = \"" + Counter.class.getName() + "\"; count = 42; }");
         assertEquals(42, counter.count);
+    }
+
+    @Test
+    public void decodeIntForKeyReadsANegativeNumber() {
+        // The value is quoted so the property list parser keeps the minus sign in the text.
+        Counter counter = (Counter) decode("{ interchangeClass = \"" + Counter.class.getName() + "\"; count = \"-7\"; }");
+        assertEquals(-7, counter.count);
+    }
+
+    @Test
+    public void decodeIntForKeyRefusesTextThatIsNotANumber() {
+        // A value that is not a number must not decode to a default such as 0.
+        // NumberFormatException is an IllegalArgumentException, so either is accepted.
+        try {
+            decode("{ interchangeClass = \"" + Counter.class.getName() + "\"; count = many; }");
+            fail("accepted count = many");
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     @Test
@@ -112,5 +170,14 @@
             } catch (IllegalArgumentException e) {
             }
         }
+
+        // A delegate that maps the name to a class that cannot be found must be refused the same
+        // way as a text that names that class itself.
+        D2WKeyValueArchivingDelegate missing = name -> "com.example.NoSuchClass";
+        try {
+            decode("{ interchangeClass = D2WPageConfiguration; }", missing);
+            fail("accepted a delegate name for a missing class");
+        } catch (IllegalArgumentException e) {
+        }
     }
 }
